When the screenshot bitmap is missing or recycled, nothing is analysed, yet collecting the result still stalls for a full second. When analysis overruns that second, the report says nothing. Collection should return promptly in the first case and record a timeout failure in the second.

collectResult depends on the latch to know when analysis is over, and two cases break that. In analyze, a null or recycled bitmap marks the report with -1 and "get screenshot fail" and returns with the latch untouched, so the later await has nothing to wake it and runs out its 1000 milliseconds. In collectResult, the boolean that await returns is dropped, so an analyzer that is still running is read exactly like one that has finished. PageTracker calls collectResult straight after analyze, so the pause lands on that calling thread.

For the first case I release the latch where the early return happens, since that is the point where we know no run will ever arrive. Having collectResult skip the wait through an extra flag would also work, but it would add a second piece of state saying what the latch can already say. I drain it with a loop on getCount rather than a single countDown, so it stays right if the group holds more than one analyzer. For the second case I test the await result and write -1 with "analysis screenshot timeout", the same pair of keys the bitmap failure uses. I keep the one-second limit and still go on to the analyzers afterwards, because a partial result may be worth having and callers receive one today.

The two parts need each other. If only the timeout were recorded, a null bitmap would also run into it, and the accurate "get screenshot fail" would be replaced by a misleading timeout text. An analyzer can also finish just after the wait expires; the report then says timeout although the result read is complete, which I accept because the limit really was exceeded. A late run may still write to the report from its own thread, and whether that matters depends on PageModel2, which still has to be checked.

With analyze(null), the present code makes collectResult block for 1000 milliseconds; with the new lines await returns at once and the text stays "get screenshot fail". With an analyzer that takes 1500 milliseconds, the present code leaves no trace of the overrun at that point; the new lines record -1 and the timeout text before reading the analyzers. A test should pin down both, and also that a run finishing within the limit records no timeout.

@@ -51,11 +51,14 @@
     }
 
     public void analyze(Bitmap bitmap) {
-        // Returns without starting any analyzer, so the latch is never counted down and
-        // collectResult waits the full second.
+        // Returns without starting any analyzer, so the latch is released here; otherwise
+        // collectResult would wait the full second for runs that never come.
         if (bitmap == null || bitmap.isRecycled()) {
             report.putAnalyzerInt("screenshotAnalyzer", -1)
                     .putAnalyzerString("exception", "get screenshot fail");
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
             return;
         }
 
@@ -87,9 +90,13 @@
     public ResultCollection collectResult() {
         ResultCollection resultCollection = new ResultCollection();
         try {
-            // The timeout result is not checked, so after one second the loop reads whatever state
-            // each analyzer holds then.
-            latch.await(1000, TimeUnit.MILLISECONDS);
+            // After a timeout the loop still reads whatever state each analyzer holds then, so the
+            // report is marked to tell an unfinished analysis from a clean one.
+            boolean finished = latch.await(1000, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                report.putAnalyzerInt("screenshotAnalyzer", -1)
+                        .putAnalyzerString("exception", "analysis screenshot timeout");
+            }
             for (FileAnalyzer analyzer : analyzers) {
                 if (analyzer instanceof ScreenshotAnalyzer) {
                     // Null when no screenshot was saved.
